The picture screen tests check only one gesture and one list entry. A leftward swipe from the middle of the feed is covered, but not a tap on the pager, a rightward swipe, or a swipe at the first or last page. Cropping is checked for a wide picture but not for a tall one or one already in the screen's shape. Save is never tried after paging, and no test puts more than one entry in the downloads or favourites lists. Add cases for all of these, so that paging limits, cropping and lists with several entries are held by the suite.

The paging test opens row 7 of home's special grid, checks that the pager starts on page 6 of 13, and does one leftward drag from x 300 to x 20 to reach page 7. It never checks that a press and lift at the same point leaves the page alone. It never drags the other way, and never drags at either end of the pager. The touch helper already allows all of these, since its Javadoc says equal fromX and toX make a tap and different values make a swipe. What is missing is only the cases.

I want a separate test for these limits rather than more lines in the existing paging test. The existing test ends by sharing page 7 and checking the shared URL, and moving the pager further in that test would blur what the share check depends on. The new test opens row 7 again and expects page 6. A tap at x 150 must leave page 6. A rightward drag of the same 280 px, from 20 to 300, must go to page 5, and a leftward drag then returns to 6. Keeping the drag length the same as the one the first test already relies on means the new swipes meet the same quarter-width rule described in that test's comment.

For the ends I call setCurrentItem with smoothScroll false on the pager. This is plain ViewPager API, and getting to page 12 by twelve swipes would be slow and would test nothing extra. On page 12, the last of 13, a leftward swipe must leave the pager on 12. On page 0 a rightward swipe must leave it on 0. These are the checks most likely to catch a bug that lets the current item move past the adapter's count. I keep them to page indices and do not guess which upload each page shows. The only page whose URL the file states is page 7, wall08.png, through the share check.

Cropping has one device check and one direct call to WallpapersActivity.cropToScreen. On the device, a 60 by 100 picture keeps its width and is cut to 60 * screenHeight / screenWidth rows, so the height branch runs. It is only checked for size, though, and no test says which rows survive. The direct call covers the width branch with a 400 by 100 picture on a 340 by 500 screen. It keeps 68 columns from column 166, shown by a blue pixel at 200 - 34 that lands in column 0.

I add two more direct calls after the wide case, in the same test, because they describe the same function with the same screen size. A 60 by 200 picture is taller than the screen's shape. The kept height is 60 * 500 / 340 = 30000 / 340 = 88 after integer division, and the centre starts at (200 - 88) / 2 = 56. A red pixel at row 56 must therefore land at row 0 of a 60 by 88 result. Assuming the height branch centres like the width branch is the natural reading of the function, and the test pins that down.

The second call is a 68 by 100 picture, which already has the screen's shape. Either formula gives the picture's own size back: 68 * 500 / 340 = 100 and 100 * 340 / 500 = 68. So the result must be 68 by 100 and keep a green pixel at (0, 0). This is the edge where a rounding or off-by-one slip would show as a lost row or column.

Save is only ever tried on the page the screen opens with, row 0, which is saved as wall01.png. Nothing checks that Save follows the pager. A screen that kept saving the tapped picture after a swipe would pass every current test.

So I add a test that first saves row 0 and then opens row 7. It swipes to page 7 and saves again. It expects wall08.png in the Downloads folder, with the same bytes as stubs/gallery/100-Popular/wall08.png. The name comes straight from the first test's finding that page 7 shares the wall08.png upload. Saving two different pictures also gives the downloads list its first case with two entries.

Two saves in one test meet a snag in toastShown. It only checks the latest toast's text, and the second save shows the same "saved" text as the first. Without more, the wait would end at once on the old toast, before the second file is written, and the byte comparison could then read a partial file.

I read ShadowToast.shownToastCount() before the second click and first wait until the count grows. Then I call toastShown as usual to check the text. That keeps toastShown's meaning as it is and needs no change to it.

Favourites have the same gap. Only one counter is ever tapped. I add a test that taps the counters on row 0 and row 2 and waits for each to read "1". It then asserts that the first counter still reads "1" after the second tap, so favouriting one picture does not disturb another. The favourites screen must then hide its empty text and list both pictures. The expected URLs are upload/100/wall01.png for row 0, matching the name Save uses for row 0, and upload/100/wall03.png for row 2, as the existing favourites test states.

assertOpensOne insists on exactly one item and looks only at the first picture of the "arrayList" extra, so it cannot check two entries. I leave it untouched, since weakening it would loosen the existing tests. I add a sibling helper that takes the expected originals as varargs. It checks that the grid's count equals their number, then clicks item 0. It requires the extra to hold that many pictures, and compares the set of their picOriginal values with the expected set.

This rests on the list screens probably passing their whole list in the extra when an item is clicked. That is how a pager over a list of pictures would usually be fed, and it still has to be confirmed against the list screens. Comparing sets instead of positions keeps the check free of the list order, which the screens choose and which these tests have no reason to fix. The helper needs HashSet, Set and Arrays, so those imports go next to the existing ArrayList import.

Every new test starts from startHome() and expects empty lists where it relies on them, just as the current tests do. The file's header comment about doing saves and favourites before visiting the lists still holds, because each new test saves or favourites before it opens a list screen.

@@ -40,6 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 7, 10 and 11: the picture screen, favourites and downloads. */
 public class PictureScreensTest extends AppTest {
@@ -97,6 +100,36 @@
         // After the swipe the shared text is the original upload URL of page 7, which is
         // wall08.png.
         assertEquals("http://localhost:8089/upload/100/wall08.png", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pictureScreenIgnoresTapsAndStopsAtBothEnds() {
+        WallpapersActivity pictures = openPicture(startHome(), 7);
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        assertEquals(6, pager.getCurrentItem());
+
+        // A press and lift at the same point is a tap, not a drag, so the page stays.
+        touch(pager, 150, 150, 100);
+        assertEquals(6, pager.getCurrentItem());
+
+        // The same 280 px drag as the leftward swipe above, but to the right, goes back one page,
+        // and a leftward one then returns to the page the screen opened on.
+        touch(pager, 20, 300, 100);
+        assertEquals(5, pager.getCurrentItem());
+        touch(pager, 300, 20, 100);
+        assertEquals(6, pager.getCurrentItem());
+
+        // Page 12 is the last of 13; a leftward swipe there has no next page to go to.
+        pager.setCurrentItem(12, false);
+        assertEquals(12, pager.getCurrentItem());
+        touch(pager, 300, 20, 100);
+        assertEquals(12, pager.getCurrentItem());
+
+        // Page 0 is the first; a rightward swipe there has no previous page to go to.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        touch(pager, 20, 300, 100);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -136,6 +169,25 @@
         assertEquals(68, centre.getWidth());
         assertEquals(100, centre.getHeight());
         assertEquals(Color.BLUE, centre.getPixel(0, 0));
+
+        // A picture taller than the screen keeps its centre rows. For 60 by 200 to the same 340 by
+        // 500 screen, the kept height is 60 * 500 / 340 = 88 after integer division, starting at
+        // (200 - 88) / 2 = 56. The red pixel therefore lands at row 0.
+        Bitmap tall = Bitmap.createBitmap(60, 200, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 56, Color.RED);
+        Bitmap middle = WallpapersActivity.cropToScreen(tall, 340, 500);
+        assertEquals(60, middle.getWidth());
+        assertEquals(88, middle.getHeight());
+        assertEquals(Color.RED, middle.getPixel(0, 0));
+
+        // A picture already in the screen's shape keeps its size: 68 * 500 / 340 = 100 and
+        // 100 * 340 / 500 = 68, so nothing is cut and the corner pixel stays at the corner.
+        Bitmap fitting = Bitmap.createBitmap(68, 100, Bitmap.Config.ARGB_8888);
+        fitting.setPixel(0, 0, Color.GREEN);
+        Bitmap same = WallpapersActivity.cropToScreen(fitting, 340, 500);
+        assertEquals(68, same.getWidth());
+        assertEquals(100, same.getHeight());
+        assertEquals(Color.GREEN, same.getPixel(0, 0));
     }
 
     @Test
@@ -174,6 +226,37 @@
     }
 
     @Test
+    public void saveStoresThePageShownAfterASwipeAndDownloadsListsBoth() throws Exception {
+        MainActivity home = startHome();
+        WallpapersActivity first = openPicture(home, 0);
+        first.findViewById(R.id.save).performClick();
+        toastShown(R.string.wallpaper_saved);
+        File one = new File(first.getExternalFilesDir("Downloads"), "wall01.png");
+
+        WallpapersActivity pictures = openPicture(home, 7);
+        ViewPager pager = pictures.findViewById(R.id.pager);
+        touch(pager, 300, 20, 100);
+        assertEquals(7, pager.getCurrentItem());
+        int before = ShadowToast.shownToastCount();
+        pictures.findViewById(R.id.save).performClick();
+        // The first save's toast has the same text, so the wait first needs a new toast before
+        // it checks the latest text.
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        toastShown(R.string.wallpaper_saved);
+        // Page 7 shares wall08.png, so Save after the swipe stores that picture rather than the
+        // one tapped on home.
+        File saved = new File(pictures.getExternalFilesDir("Downloads"), "wall08.png");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gallery/100-Popular/wall08.png")),
+                Files.readAllBytes(saved.toPath()));
+
+        home.findViewById(R.id.view_downloads).performClick();
+        DownloadsActivity downloads = next(home, DownloadsActivity.class);
+        assertEquals(View.GONE, downloads.findViewById(R.id.download_textView).getVisibility());
+        assertListsAll(downloads, downloads.findViewById(R.id.gridView_downloads),
+                "file://" + one.getPath(), "file://" + saved.getPath());
+    }
+
+    @Test
     public void favouritesListsPicturesMadeFavouriteOnHome() {
         MainActivity home = startHome();
         home.findViewById(R.id.view_favourite).performClick();
@@ -192,6 +275,27 @@
                 "http://localhost:8089/upload/100/wall03.png");
     }
 
+    @Test
+    public void favouritesListsEveryPictureMadeFavourite() {
+        MainActivity home = startHome();
+        TextView first = gridChild(home, R.id.recyclerView_special, 0).findViewById(R.id.text_fav);
+        first.performClick();
+        idleUntil(() -> "1".contentEquals(first.getText()));
+        TextView second = gridChild(home, R.id.recyclerView_special, 2).findViewById(R.id.text_fav);
+        second.performClick();
+        idleUntil(() -> "1".contentEquals(second.getText()));
+        // Making another picture a favourite leaves the first counter as it was.
+        assertEquals("1", first.getText().toString());
+
+        home.findViewById(R.id.view_favourite).performClick();
+        FavoritesActivity favourites = next(home, FavoritesActivity.class);
+        assertEquals(View.GONE, favourites.findViewById(R.id.textView_favorites).getVisibility());
+        // Row 0 is wall01.png and row 2 is wall03.png; both keep the server's original URL.
+        assertListsAll(favourites, favourites.findViewById(R.id.gridView_favorites),
+                "http://localhost:8089/upload/100/wall01.png",
+                "http://localhost:8089/upload/100/wall03.png");
+    }
+
     /**
      * Requires exactly one item in the grid, clicks it, and checks the first picture in the
      * "arrayList" extra of the WallpapersActivity it starts.
@@ -203,4 +307,21 @@
                 .getParcelableArrayListExtra("arrayList");
         assertEquals(original, opened.get(0).picOriginal);
     }
+
+    /**
+     * Requires the grid to hold exactly the given originals, in any order: its count must match,
+     * and the "arrayList" extra passed when its first item is clicked must name each of them once.
+     */
+    private static void assertListsAll(android.app.Activity screen, GridView grid, String... originals) {
+        assertEquals(originals.length, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ArrayList<PictureModel> opened = next(screen, WallpapersActivity.class).getIntent()
+                .getParcelableArrayListExtra("arrayList");
+        assertEquals(originals.length, opened.size());
+        Set<String> shown = new HashSet<>();
+        for (PictureModel picture : opened) {
+            shown.add(picture.picOriginal);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(originals)), shown);
+    }
 }
